If the device language changes while the fake call screen is open, the screen comes back with its old-language title and is treated as the video variant. It should stay the fake call screen, titled in the new language, so that users keep the feature they opened.

The screen has no explicit notion of which variant it is. The only signal is title, which initView copies from the TITLE extra and which is then compared with the fake call string resource to choose between call and video. The extra is already translated text, frozen at launch. When the activity is recreated in another language, the extra still carries the old wording while getString returns the new one, so the comparison fails and the video variant wins.

Suppose the resource reads "Fake Call" in English and "Faux appel" in French. A screen launched in English stores "Fake Call" and matches. After a switch to French, the present code stores "Fake Call" again and compares it with "Faux appel", which gives video. With the new code the first launch sets isFakeCall to true and that value goes into the saved state. The recreated screen reads true, sets title to "Faux appel", and every comparison against the resource matches again. A title such as "Video Call" leaves isFakeCall false and is stored exactly as before.

The cleanest signal would be a language-neutral extra, but HomeActivity launches this screen and would have to change too. Remembering the answer here keeps the TITLE contract intact. I compute the flag in initView rather than while saving, because the resources may already have switched language by then. Correcting title itself, instead of testing the flag everywhere, means that code already reading title needs no change. The flag has to be restored before super.onCreate, since the base class probably calls initView from there.

Other titles still reappear in the old language after a switch. That is cosmetic as far as the call or video choice goes, and I leave it alone. The fix matters only where the fake call string is actually translated, which still has to be checked. A test should launch with the fake call title, recreate under a second locale, and expect the new wording and the "call" type; a second case should keep a video title on "video".

@@ -36,20 +36,41 @@
      * between the call and video variants.
      */
     private var title = ""
+    /**
+     * Kept across recreation, because the title extra stays in the language of the first launch.
+     */
+    private var isFakeCall = false
     private var dataApp = mutableListOf<DataApp>()
 
     companion object {
         const val TITLE = "title"
         const val DATA = "data"
+        private const val STATE_FAKE_CALL = "state_fake_call"
     }
 
     override fun getContentView(): ActivityCelebrityBinding {
         return ActivityCelebrityBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView can already rely on it.
+        isFakeCall = savedInstanceState?.getBoolean(STATE_FAKE_CALL) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAKE_CALL, isFakeCall)
     }
 
     override fun initView() {
         intent?.run {
             title = getStringExtra(TITLE) ?: ""
+            if (isFakeCall) {
+                title = getString(R.string.string_home_fake_call)
+            } else {
+                isFakeCall = title == getString(R.string.string_home_fake_call)
+            }
             dataApp = getParcelableArrayListExtra<DataApp>(DATA) as MutableList<DataApp>
             // Runs only when an intent is present, and only after both fields are filled, because
             // it reads them.
